Removing a chosen photo leaves the activity's bitmaps list out of step with chosenPictures. The adapter only ever appends a bitmap the first time a path is decoded and never takes anything out, so a deleted photo keeps its bitmap both in the shared list and in the adapter's cache. A path that is chosen again after removal is not appended at all, so the order no longer matches either. Whatever consumes the bitmaps list can end up working with photos the user already deleted. The list should always hold exactly one bitmap per chosen path, in the same order, and deleted photos should stop being held.

Today the adapter keeps a HashMap from path to Bitmap and, inside getView, decodes a path only when the map has no entry for it. Only then does it call this.activity.bitmaps.add(bm). Nothing in the adapter ever removes from the map or from the activity's list. Callers remove a photo by calling chosenPictures.remove(position) and then chosenAdapter.notifyDataSetChanged(). That shrinks the path list, but the bitmap list keeps its old length and contents.

The root cause is that the bitmaps list is built as a side effect of binding rows, not derived from chosenPictures. Binding happens in whatever order and as often as the list widget chooses. Appending "once per newly decoded path" can never account for removals, and it reads poorly for re-additions as well. A concrete case: with chosen [a, b, c], binding gives bitmaps [A, B, C]. Deleting position 1 leaves chosen [a, c] but bitmaps still [A, B, C], and the map still holds b. If the user then picks b again, chosen becomes [a, c, b]. The map already has b, so nothing is appended, and bitmaps stays [A, B, C]. The second entry now corresponds to c in one list and to B in the other.

With the new approach, bitmaps is a projection of chosenPictures. After the deletion it becomes [A, C], and the map drops b. After re-adding b, it becomes [A, C, B], with b decoded afresh. Index i of bitmaps always belongs to index i of chosenPictures. That is what anything pairing the two lists needs.

I could change the remover to also take the bitmap out of the activity's list. But the task is confined to this adapter, and removal by index would still be wrong whenever the two lists had already drifted. The remover already calls notifyDataSetChanged on the adapter after every removal. So overriding notifyDataSetChanged here catches every mutation that announces itself, and I don't need to touch any other class. The override rebuilds first and then calls super, so the rows the widget rebinds afterwards already see the synced state.

The rebuild itself lives in a private syncBitmaps. It first collects the current paths into a HashSet and walks the map's key iterator, removing every cached path that is no longer chosen. Then it clears the activity's bitmaps and refills it by walking chosenPictures in order. That walk goes through a small thumbnailFor helper, which is the old get-or-decode logic pulled out of getView. It still calls BitmapUtil.decodeSampled(path, 16384) exactly as before, so thumbnails look the same. getView uses the same helper, so decoding happens in one place. The casts to String mirror the existing (String) cast on chosenPictures.get, since the element type of that list is probably not declared generically.

Some adding code might change chosenPictures without notifying first. To cover that, getView compares the two list sizes and resyncs when they differ. It is a cheap check on every bind, and it keeps the shared list correct even on that path. I deliberately do not recycle bitmaps that fall out of the map. A recycled row's ImageView may still reference one until it is rebound, and recycling it would risk drawing a recycled bitmap. Dropping the reference is enough for the collector to reclaim it once no view holds it.

One behaviour that callers might notice is intended. If the same path is chosen twice, the old code put a single bitmap in the list. The new code puts the shared bitmap in once per occurrence, so both lists have equal length. The old comments promising "exactly one entry" per path, the header comment about appending, and the field comment saying entries are never removed, become false. They need rewriting to describe the new invariant. The imports gain HashSet and Iterator.

Edge cases. A decode that returns null is stored as null and decoded again on the next lookup, same as today, and the null is appended to bitmaps just as it was before. An empty chosen list empties both the map and bitmaps. Removing the last photo works the same way, because notifyDataSetChanged runs the sync after the path list has already shrunk. Everything runs on the UI thread, where the adapter is driven, so clearing and refilling the list does not race with binding.

A test should seed chosenPictures with three paths and bind all rows. Then it should remove the middle one and call notifyDataSetChanged, and assert that bitmaps has size two and holds the first and third thumbnails in order. Next it should append the removed path again, notify, and assert three entries ending with a freshly decoded bitmap. A final case should choose one path twice and assert two identical entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with one row per path in the activity's chosenPictures list, each showing a
  * thumbnail and a delete mark. Rows are recycled through a holder kept in the view's tag. Decoded
- * bitmaps are cached here by path and also appended to the activity's bitmaps list, so adapter and
- * activity share both lists.
+ * bitmaps are cached here by path, and the activity's bitmaps list is kept in step with
+ * chosenPictures: one entry per chosen path, in the same order, rebuilt whenever the data set
+ * changes. Adapter and activity share both lists.
  */
 package com.lorsanex.meitu.ui;
 
@@ -18,14 +19,16 @@
 import com.lorsanex.meitu.update.BitmapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 final class ChoosePhotoAdapter extends BaseAdapter
 {
     final ChoosePhotoActivity activity;
     private Context context;
     /**
-     * Keyed by file path; no entry is removed in this class, so a path that shows up again reuses
-     * its first bitmap.
+     * Keyed by file path. Entries whose path is no longer chosen are dropped when the data set
+     * changes, so a removed photo no longer holds its bitmap here.
      */
     private HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
@@ -59,15 +62,12 @@
         } else {
             holder = (PhotoViewHolder)convertView.getTag();
         }
-        // Each chosen path is decoded and kept in bitmaps once, however often its row is bound.
+        // Each chosen path is decoded once, however often its row is bound.
         String path = (String)this.activity.chosenPictures.get(position);
-        Bitmap bm = this.thumbnails.get(path);
-        if (bm == null) {
-            bm = BitmapUtil.decodeSampled(path, 16384);
-            this.thumbnails.put(path, bm);
-            // Only newly decoded bitmaps are appended, so each path adds exactly one entry to the
-            // activity's bitmaps list.
-            this.activity.bitmaps.add(bm);
+        Bitmap bm = thumbnailFor(path);
+        // If the paths changed without notifyDataSetChanged, bring bitmaps back in step here.
+        if (this.activity.bitmaps.size() != this.activity.chosenPictures.size()) {
+            syncBitmaps();
         }
 
         holder.thumbnail.setImageBitmap(bm);
@@ -76,4 +76,45 @@
         holder.deleteMark.setOnClickListener(new SelectedPhotoRemover(this, position));
         return convertView;
     }
+
+    /**
+     * Rebuilds the activity's bitmaps list before the list widget rebinds, so callers that remove
+     * or add paths and then notify see one bitmap per chosen path.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncBitmaps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached thumbnails of paths that are no longer chosen and refills the activity's
+     * bitmaps list so that entry i belongs to chosenPictures entry i.
+     */
+    private void syncBitmaps() {
+        HashSet<String> chosen = new HashSet<String>();
+        for (int i = 0; i < this.activity.chosenPictures.size(); i++) {
+            chosen.add((String)this.activity.chosenPictures.get(i));
+        }
+        Iterator<String> cached = this.thumbnails.keySet().iterator();
+        while (cached.hasNext()) {
+            if (!chosen.contains(cached.next())) {
+                cached.remove();
+            }
+        }
+        this.activity.bitmaps.clear();
+        for (int i = 0; i < this.activity.chosenPictures.size(); i++) {
+            this.activity.bitmaps.add(thumbnailFor((String)this.activity.chosenPictures.get(i)));
+        }
+    }
+
+    /** Returns the cached thumbnail for path, decoding and caching it on first use. */
+    private Bitmap thumbnailFor(String path) {
+        Bitmap bm = this.thumbnails.get(path);
+        if (bm == null) {
+            bm = BitmapUtil.decodeSampled(path, 16384);
+            this.thumbnails.put(path, bm);
+        }
+        return bm;
+    }
 }
